When the built-in dialog to turn on location closes, its result goes back to the activity or fragment, and each screen must work out for itself what to do next. Let screens hand that result back and receive the location, or null if the user declined.

When no requestLocationDialog is given, requestLocationFromActivity and requestLocationFromFragment both launch the intent sender through startIntentSenderForResult with REQUEST_CHECK_SETTINGS. The answer therefore arrives in the onActivityResult of the screen, while the locationCallback was handed to checkSettingsAndRequestLocation. The comment says that the result comes back to the activity, but nothing there tells a screen how to resume. Each screen has to compare the request code, interpret the result code and start a new location request on its own.

I want one public function, handleSettingsResult, that takes the request code, the result code and a locationCallback. Because this class picks the request code, it is the natural place to recognise it. I considered remembering the first callback and firing it later, but this provider is injected and may outlive a screen, so a stored lambda could hold on to a destroyed activity. Passing the callback again avoids that state. After a positive answer I call requestLocationUpdates, which the QR scan screen already uses directly, instead of repeating the settings check, which could open the dialog a second time.

Take a screen that receives REQUEST_CHECK_SETTINGS with Activity.RESULT_OK. Today the user has turned location on, yet no location follows unless the screen asks again. With the new function, requestLocationUpdates runs with the given callback and the function returns true. With Activity.RESULT_CANCELED the callback gets null at once, and the return value is again true. Any other request code returns false and leaves the callback alone, so a screen can go on to its own handling.

A screen that passes its own requestLocationDialog can use this only if it launches with the same request code. The resumed request should probably keep the accuracy chosen earlier, which still has to be checked. Tests should pin down the three outcomes: accepted, declined and foreign request code, including that the callback stays untouched in the last one. The comment about the activity result should also point to the new function.

@@ -132,7 +132,7 @@
         locationCallback: (Location?) -> Unit
     ) {
         // Without requestLocationDialog, the result comes back to the activity with request code
-        // REQUEST_CHECK_SETTINGS.
+        // REQUEST_CHECK_SETTINGS and should be passed on to handleSettingsResult.
         checkSettingsAndRequestLocation(activity, {
             if (requestLocationDialog != null) requestLocationDialog(it)
             else activity.startIntentSenderForResult(it, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
@@ -150,6 +150,24 @@
             if (requestLocationDialog != null) requestLocationDialog(it)
             else fragment.startIntentSenderForResult(it, REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null)
         }, accuracy, locationCallback)
+    }
+
+    /**
+     * Continues a location request once the dialog to turn on location is closed. Call it from
+     * onActivityResult of the activity or fragment that made the request.
+     *
+     * @param locationCallback is called with the location, or with null if the user declined
+     * @return false if the result belongs to another request; locationCallback is not called then
+     */
+    fun handleSettingsResult(
+        requestCode: Int,
+        resultCode: Int,
+        locationCallback: (Location?) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS) return false
+        if (resultCode == Activity.RESULT_OK) requestLocationUpdates(locationCallback)
+        else locationCallback(null)
+        return true
     }
 
     /**
